The volume-change handling for banner video ads changes the mute state on broadcasts that have nothing to do with playback. The system sends the volume-changed broadcast for every audio stream: ringer, alarm, notification and others. The receiver handles each one as if the media volume had changed, so adjusting the ringer resets the ad's mute state and icon. When the media volume cannot be read, the ad is switched to unmuted, which can start sound unexpectedly. Only media-volume changes should affect the ad, and an unknown volume should leave the current state alone.

The volume branch in `onReceive` runs for every `android.media.VOLUME_CHANGED_ACTION` intent. It looks up the monitor and its `volumeListener` and reads the music stream volume from the shared `AudioManager`. It then sets `bannerVideoView.muted = currentVolume == 0`, calls `applyVolume` and swaps the icon on `volumeView`. The intent itself is never inspected beyond its action.

That action is sent for every stream, and the stream is named in the `android.media.EXTRA_VOLUME_STREAM_TYPE` extra. A press of the ringer or alarm keys therefore runs the whole mute computation again. The result comes from the music stream, so the computed value usually matches what it was before. The view has a `muted` field and an icon toggling between on and off, so it probably lets the user mute or unmute by tapping. Any unrelated volume key press would then overwrite that choice. The second weakness is stated in the comment itself. Without an audio manager `currentVolume` stays -1, and -1 is not 0, so the ad is forced to unmuted even though nothing is known about the volume.

Two fixes are possible for the first problem. I could keep reading the music stream but compare it with the previous state. Or I could filter on the stream type the broadcast carries. Comparing with the previous state would not help, because the overwrite does not come from a changed value. It comes from a broadcast that should never reach this code. So I filter on the stream type. The extra is not a public constant on `AudioManager`, so I keep its key as a private string constant next to the class declaration. The file already matches the action with a literal string, so this keeps the same approach. Broadcasts without the extra default to `AudioManager.STREAM_MUSIC`. That way a sender that omits it still gets today's behaviour and media changes are never ignored. The filter goes first in the branch, before the weak reference is dereferenced, because there is no reason to touch the monitor for a ringer change.

For the unknown-volume case, the audio manager stays the preferred source. The broadcast also carries the new value in `android.media.EXTRA_VOLUME_STREAM_VALUE`, and once the stream is known to be music that value is exactly the media volume. So when `VolumeNetworkMonitor.audioManager` is null, I read the value from the intent. If that is missing as well, the result is still -1, and the handler returns without touching `muted`, the player or the icon. I keep `currentVolume` as a float so the `== 0` comparison stays as it is. The old comment about -1 counting as not muted becomes false and has to be rewritten. The comment above the mute assignment also gets a note that it only runs with a known volume.

Take a device at music volume 7 whose ad the user muted, and a ringer change that sends stream type 2. Today the handler reads 7, sets `muted` to false, calls `applyVolume(false)` and shows the volume-on icon. With the filter, 2 is not `STREAM_MUSIC`, the handler returns, and the ad stays muted with the off icon.

Now take no audio manager and a music broadcast carrying value 0. Today `currentVolume` is -1 and the ad unmutes. With the fallback the value is 0, `muted` becomes true and the off icon is shown. With no audio manager and no value extra, today's code unmutes, while the new code leaves the current state untouched.

Some edge cases need care. On some devices other streams are aliased to music, but those broadcasts still report their own stream type. Skipping them is fine, because the music stream sends its own broadcast when its volume actually moves. A negative value in the extra is treated as unknown, the same as a missing one. The connectivity branch and the constructor used by `VolumeNetworkMonitor` are not changed.

A test should send a volume intent with stream type 2 and check that `muted` and the icon do not change. A music intent with the volume at 0 should mute. With no audio manager, a music intent carrying value 0 should mute, and a music intent with no extras should leave a muted view muted rather than unmuting it.

@@ -18,6 +18,10 @@
  * 音量及网络变化广播监听
  */
 public final class VolumeAndNetworkReceiver extends BroadcastReceiver {
+    // Extras carried by the volume broadcast; they are not public constants of AudioManager.
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+
     public final WeakReference<VolumeNetworkMonitor> ownerRef;
 
     public VolumeAndNetworkReceiver(VolumeNetworkMonitor owner) {
@@ -29,6 +33,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
+            // The broadcast is sent for every stream (ring, alarm, notification, ...). Only the
+            // music stream drives the player; a broadcast without a stream type counts as music.
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+            if (streamType != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+
             VolumeNetworkMonitor monitor = ownerRef.get();
             if (null == monitor) {
                 return;
@@ -39,16 +50,23 @@
                 return;
             }
 
-            // Stays -1 when there is no audio manager, which counts as not muted.
+            // Prefer the live music stream volume; without an audio manager fall back to the value
+            // carried by the broadcast. Stays -1 when neither is available.
             float currentVolume = -1;
             AudioManager audioManager = VolumeNetworkMonitor.audioManager;
             if (null != audioManager) {
                 currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            } else {
+                currentVolume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+            }
+            if (currentVolume < 0) {
+                // Unknown volume: keep the current mute state and icon instead of unmuting.
+                return;
             }
 
             BannerVideoView bannerVideoView = holder.casting;
-            // Muted only when the music stream volume is exactly 0. The player volume and the icon
-            // are then switched together.
+            // Reached only with a known music stream volume. Muted only when it is exactly 0. The
+            // player volume and the icon are then switched together.
             bannerVideoView.muted = currentVolume == 0;
             bannerVideoView.applyVolume(bannerVideoView.muted);
             bannerVideoView.volumeView.setImageResource(bannerVideoView.muted ?
